The watcher's behaviour is selected by a bare number, and the object passed with it is only cast when the user first edits the text. A wrong pairing, such as kind 1 with a plain TextView or a null target, builds without complaint and then throws a ClassCastException or NullPointerException from inside the keyboard callback, far from the code that made the mistake. The kinds should have readable names. A mismatched or missing target should be rejected as soon as the watcher is created, with a message that names the kind and the type it needs. There should also be typed ways to create each watcher. Existing numeric construction must keep working.

Today the watcher stores an int `kind` and an `Object target` and does nothing else in its constructor. The pairing between them exists only in prose. The field comment says kind 0 wants a SaveStateDialog, kind 1 a Button and anything else a SearchView, and admits that a mismatch makes the casts throw ClassCastException. Those casts sit inside `afterTextChanged` and `onTextChanged`. So a wrong target is discovered only when the framework first reports a text change, usually from input handling, with a stack trace that points into this class rather than at whoever built it.

A null target is no better. For kind 1, `(Button) this.target` succeeds on null and the following `button.setEnabled` throws a NullPointerException on the first keystroke. For kind 0 the cast also passes, and the failure comes two statements later when the query is assigned. Both mistakes are made at construction time, so that is where they should be reported.

The first half of the work is giving the kinds names: `KIND_SAVE_STATE_QUERY` = 0, `KIND_BUTTON_ENABLER` = 1 and `KIND_SEARCH_VIEW` = 2. They are `static final int` initialised from literals, so they are compile-time constants and can label the `switch` cases directly. I use them in both switches. In `afterTextChanged` the `case 0` becomes `KIND_SAVE_STATE_QUERY`. In `onTextChanged` the `case 0` and `case 1` become `KIND_SAVE_STATE_QUERY` and `KIND_BUTTON_ENABLER`, and the `default` arm gets a comment saying it serves `KIND_SEARCH_VIEW` and every unrecognised value. The values stay exactly 0 and 1, so `new MultiTextWatcher(0, this)` from SaveStateDialog means what it meant before. I deliberately keep the rule that any value other than 0 or 1 is the SearchView behaviour, because some caller may pass 2 or another number today and rely on that.

The second half is validation. I add a private static `expectedTargetType(int)` that mirrors the dispatch: SaveStateDialog for kind 0, Button for kind 1, SearchView for everything else. The constructor asks it for the expected class and checks `isInstance(obj)`. On failure it throws IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the runtime class name of what was passed. Because `isInstance(null)` is false, null targets are rejected by the same check, with no separate branch.

I considered keeping the casts as the only check and just improving the message by catching ClassCastException in the callbacks. That still reports the error late and inside the input pipeline, and it leaves null unhandled. I also considered splitting the class into three watchers. That would change a public type the dialog already constructs and would throw away the shared-dispatch design the rest of the file is built on. Validating in the constructor keeps one class and one dispatch, and only moves the failure earlier.

Putting the mapping in one static method also means the constructor check and the switch arms describe the same pairing in code rather than only in a comment. If a fourth kind is ever added, the method and the switches sit in the same file and are easy to keep aligned.

On top of that I add three typed factories: `forSaveStateDialog(SaveStateDialog)`, `forButton(Button)` and `forSearchView(SearchView)`. Each one delegates to the constructor with the matching constant. A caller using them gets the mismatch as a compile error instead of a runtime exception, which is the strongest form of the same guarantee. They do not replace the public constructor, and the dialog's existing numeric call compiles and behaves as it does now. Moving it over is optional and out of scope here.

Subclasses must still be accepted. `isInstance` is true for any subclass, so AppCompat or Material buttons pass the Button check, and a subclass of the androidx SearchView passes the SearchView check. That matches what the casts accepted before. Something like an EditText passed with kind 1 was never castable to Button, and now it is rejected earlier.

Take `new MultiTextWatcher(1, label)` where `label` is a TextView. Under the present lines the object is built and attached, and the first `onTextChanged` throws ClassCastException at `(Button) this.target`. Under the new lines the constructor throws IllegalArgumentException with "MultiTextWatcher kind 1 needs a Button target but got " followed by the TextView's class name. The watcher is never created and nothing is attached to the field.

For the dialog's own call, `new MultiTextWatcher(0, this)` with `this` a SaveStateDialog, the check passes and both fields are assigned as before. Typing "abc" still stores "abc" as the dialog's query and calls `filter("abc")` once an adapter exists, because that branch's body is unchanged. `new MultiTextWatcher(5, searchView)` is also accepted as before and runs the SearchView branch.

The field comment currently promises ClassCastException on a mismatch, which becomes false, so I rewrite it and the class header. The header says the target is checked when the watcher is created and cast on each edit. The field comment names the constants and says the constructor rejects a mismatch. The only behaviour change a caller can notice is that a wrong or null target now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException on the first edit. Correct pairings behave identically, and `kind` and `target` keep their names and visibility.

Tests should cover several cases. A SaveStateDialog with kind 0, a Button with kind 1, and a SearchView with kind 2 and with some other value like 7 should all construct. Kind 1 with a TextView, kind 0 with a Button, and kind 2 with null should throw IllegalArgumentException whose message contains the kind number and the expected simple name. Each factory should produce a watcher whose `kind` equals the matching constant and whose `target` is the object passed. Finally, kind 1 driven through `onTextChanged` with "" and "x" should still disable and then enable the button.

@@ -1,5 +1,6 @@
 /*
- * Single TextWatcher whose behaviour is chosen by kind, with target cast to the matching type.
+ * Single TextWatcher whose behaviour is chosen by kind, with target checked against the matching
+ * type when the watcher is created and cast to it on each edit.
  * Kind 0 stores and filters a SaveStateDialog query after each edit. Kind 1 enables a Button only
  * while the text is non-empty. Any other kind updates a SearchView's internal fields and buttons
  * by name through LibraryAccess and forwards changed text to its query listener. beforeTextChanged
@@ -17,14 +18,27 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Stores the typed text as a SaveStateDialog query and filters its adapter. */
+    public static final int KIND_SAVE_STATE_QUERY = 0;
+    /** Enables a Button only while the text is non-empty. */
+    public static final int KIND_BUTTON_ENABLER = 1;
+    /** Mirrors the text into a SearchView; every kind other than the two above behaves this way. */
+    public static final int KIND_SEARCH_VIEW = 2;
+
     /**
-     * Target must match kind (0 SaveStateDialog, 1 Button, any other value SearchView), or the
-     * casts throw ClassCastException.
+     * Target must match kind (KIND_SAVE_STATE_QUERY SaveStateDialog, KIND_BUTTON_ENABLER Button,
+     * any other value SearchView); the constructor rejects a mismatched or null target.
      */
     public final int kind;
     public final Object target;
 
     public MultiTextWatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiTextWatcher kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -47,10 +61,37 @@
     private final void handleTextReplace(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /** Watcher that keeps a SaveStateDialog's query and filter in step with the text. */
+    public static MultiTextWatcher forSaveStateDialog(SaveStateDialog dialog) {
+        return new MultiTextWatcher(KIND_SAVE_STATE_QUERY, dialog);
+    }
+
+    /** Watcher that enables the button only while the text is non-empty. */
+    public static MultiTextWatcher forButton(Button button) {
+        return new MultiTextWatcher(KIND_BUTTON_ENABLER, button);
+    }
+
+    /** Watcher that mirrors the text into the SearchView and its query listener. */
+    public static MultiTextWatcher forSearchView(SearchView searchView) {
+        return new MultiTextWatcher(KIND_SEARCH_VIEW, searchView);
+    }
+
+    /** Returns the type the target must have for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_STATE_QUERY:
+                return SaveStateDialog.class;
+            case KIND_BUTTON_ENABLER:
+                return Button.class;
+            default:
+                return SearchView.class;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_STATE_QUERY:
                 SaveStateDialog saveStateDialog = (SaveStateDialog) this.target;
                 String string = editable.toString();
                 // The query is stored on the dialog even while its adapter is still null;
@@ -74,9 +115,9 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_STATE_QUERY:
                 break;
-            case 1:
+            case KIND_BUTTON_ENABLER:
                 Button button = (Button) this.target;
                 // Null or empty text disables the button.
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -87,6 +128,7 @@
                 button.setEnabled(z);
                 break;
             default:
+                // KIND_SEARCH_VIEW and every unrecognised kind.
                 SearchView searchView = (SearchView) this.target;
                 // The current text becomes the view's user query, and the submit button is updated
                 // from whether that query is non-empty.
